When the several-values check gets a field whose values are all empty strings, it passes whatever the filter says. A filter for "a" therefore lets through a field holding only "", although the same filter rejects a field with no values at all. Records with blank attributes turn up in results they do not belong to.

A field holding only empty strings should be judged exactly like a missing one: it passes when the filter array is null or includes the empty string, and fails otherwise, also for a filter array without entries. Fields with at least one non-empty value must keep today's results.

The form of isValid that takes an array of field values has two special cases ahead of the real matching. The first handles a null or zero-length array and passes only when the filter array is null or contains the empty string. The second handles an array whose entries are all empty strings and returns true without looking at the filter at all. Those two answers disagree about what is, for filtering purposes, the same situation: the field has nothing in it that a filter value could match.

The cause is the unconditional return true behind isAllEmpty. The comment above it says outright that such values pass whatever the filters are, so this is a written-down rule and not a slip in a comparison. Still, the rule defeats the filter. Somebody who narrows a list to a certain value wants entries that carry that value, and an entry with a blank attribute does not. The neighbouring branch already takes that view for missing values and gives the filter a way to ask for them, namely an empty string in its list.

Take filters {"a"} and field values {""}. Today the array is neither null nor of length zero, so the first branch is skipped; isAllEmpty finds no non-empty entry and the method returns true. With the same filters and a zero-length array, the first branch is taken, the filter list does not contain the empty string, and the answer is false. Once both situations share one branch, {""} goes through that same expression and also gives false.

The opposite example matters just as much. With filters {"a", ""} and field values {"", ""}, the present code returns true through the all-empty branch. Under the shared branch the filter list contains the empty string, so the result is still true, now because the filter asked for it. A null filter array also keeps accepting blank fields, since the shared expression tests for null first. The remaining difference is a filter array with no entries: against blank values it passes today and will fail, which is what it already does against missing values. I want that to be deliberate, so the wanted behaviour names it.

I fold the two conditions into one helper, hasNoValue, which replaces isAllEmpty. It answers true for a null array and otherwise looks for a non-empty entry. A zero-length array needs no test of its own, because the loop then finds nothing and falls through to true. The expression that decides whether a field without a value is acceptable stays as it stands, so the rule lives in a single place and the two cases cannot drift apart again.

Another way would be to drop the all-empty branch and let the matchers compare each filter value with the empty string. I don't like that, because the outcome would then depend on the matcher type, and matching an address against an empty string is probably not something the ip matcher has a useful answer for. It would also clash with the loop, which deliberately skips empty entries. Copying the filter test into the second branch would give the right results, but it would leave two copies of one rule, which is close to how the disagreement became possible.

Arrays that mix empty and non-empty entries are not affected. For {"", "xb"} the helper meets "xb" and returns false, so the method goes on to the loop just as it does now, and filters {"a", "b"} with substring matching still pass on "xb". An empty entry beside a real value does not make the field count as missing. That is easy to misread once the empty string has a meaning in the filter, so I spell it out in the comment above the loop. The helper calls isEmpty on the entries in the same order as before, so null entries inside the array are treated no differently.

The comments need to follow. The one saying all-empty values pass regardless becomes false and goes away, and the summary at the top of the file only speaks vaguely of special cases, so it should state the rule. I also describe the method itself, since a caller has to know that an empty string in the filter list selects fields without a value. Some callers probably do see fewer blank records after this; that is the point of the change, but any screen that leans on blanks always showing up should be checked.

Tests should pin down the blank case for each kind of filter: {"a"} against {""} fails, {"a", ""} against {""} passes, a null filter array against {""} passes, and an empty filter array against {""} fails. Running the same four filters against null and against a zero-length array, and expecting identical answers, states the rule most directly. One mixed case such as {"", "xb"} with substring matching guards the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Checks field values against filter values with the Matcher registered for a MatcherType:
  * substring, equals or ip. The single-value form asks one matcher. The array forms pass when any
- * filter value matches a field value, with special cases for missing or empty field values.
+ * filter value matches a field value. In the form that takes several field values, a field whose
+ * values are missing or all empty passes only without a filter or with the empty string among the
+ * filter values.
  */
 package com.branovia.vmanage.server.shared.filter;
 
@@ -44,23 +46,31 @@
         return false;
     }
 
+    /**
+     * Checks a field that can hold several values. The field passes when any filter value matches
+     * any of its non-empty values. To select fields that have no value, include the empty string in
+     * the filter values.
+     *
+     * @param filterValues accepted values, or null when there is no filter
+     * @param fieldValues values of the field; null, no entries and only empty strings all mean that
+     *                    the field has no value
+     * @param matcherType how a filter value is compared with a field value
+     * @return true if the field passes the filter
+     */
     public static boolean isValid(String[] filterValues, String[] fieldValues, MatcherType matcherType) {
         Matcher m = matchers.get(matcherType);
 
-        // With no field values, the check passes only when there is no filter or when the filter
-        // list includes the empty string.
-        if ((null == fieldValues || fieldValues.length == 0)) {
+        // Without any non-empty field value, the check passes only when there is no filter or when
+        // the filter list includes the empty string. Field values that are all empty strings are
+        // treated like missing ones.
+        if (hasNoValue(fieldValues)) {
             return filterValues == null || Arrays.asList(filterValues).contains("");
         }
 
-        // Field values that are all empty strings pass whatever the filters are.
-        if (isAllEmpty(fieldValues)) {
-            return true;
-        }
-
-        // Empty entries are skipped, and a null filter array accepts the first non-empty value.
-        // For example, filters {"a","b"} against values {"", "xb"} with substring matching pass on
-        // "xb".
+        // At least one field value is non-empty here. Empty entries beside it are skipped and do
+        // not make the field count as missing. A null filter array accepts the first non-empty
+        // value. For example, filters {"a","b"} against values {"", "xb"} with substring matching
+        // pass on "xb".
         for (String e : fieldValues) {
             if (e.isEmpty()) {
                 continue;
@@ -79,8 +89,16 @@
         return false;
     }
 
-    private static boolean isAllEmpty(String[] list) {
-        for (String e : list) {
+    /**
+     * Tells whether a field has nothing to match: its array is null, has no entries or holds only
+     * empty strings.
+     */
+    private static boolean hasNoValue(String[] fieldValues) {
+        if (fieldValues == null) {
+            return true;
+        }
+
+        for (String e : fieldValues) {
             if (!e.isEmpty()) {
                 return false;
             }
